Refreshing cached favorites or yellow tags with a new server list currently takes a separate delete followed by an insert. If the insert fails, the old rows are already lost, and observers can briefly see an empty list. Callers need to swap either list as a single all-or-nothing operation.

The favorites insert runs insertProductCollection(products) and then insertFavorites(favoritesEntities), and the yellow-tag insert follows the same pattern. Neither removes anything that is missing from the new list. A caller that wants the table to match a fresh list therefore has to clear it first, and ProductLocalDataSourceImpl does call deleteYellowTags() itself. Unless such a caller opens its own transaction, which still has to be checked, the delete commits on its own. A failure in the following insert then leaves the table empty, and a LiveData observer can receive that empty state in between.

I want one method per list that does the delete and the insert under a single @Transaction. Deleting inside insertFavoriteProducts and insertYellowTagProducts would be shorter, but it would silently change what existing callers get, since they may rely on rows being added to what is there. So the insert methods stay as they are, and replaceFavoriteProducts and replaceYellowTagProducts sit beside them. Each clears its own table and then delegates to the matching insert method, so the order of product rows first and list rows second is kept in one place. The delegated call opens a nested transaction, which Room supports: if the inner one throws, the outer one is not marked successful and the delete is rolled back too.

Suppose the favorites table holds rows with distinct keys for products A and B, and the new list holds B and C. Calling insertFavoriteProducts alone leaves A, B and C, whereas replaceFavoriteProducts leaves B and C. With an empty list, the insert method leaves A and B in place, while the replace method empties the table, which is right when the user has no favorites left. The clearing covers all div_store values, because it reuses deleteFavorites() and deleteYellowTags(). A caller that caches several stores at once must know this, so the comment states it.

Tests should pin down that a removed entry disappears, that an empty list clears the table, and that a failing insert leaves the previous rows intact. An observer test should also check that no empty list is emitted between two non-empty ones. Moving the data source over to the new methods is a separate step, and nothing changes for it until then.

@@ -139,6 +139,19 @@
         insertFavorites(favoritesEntities)
     }
 
+    /**
+     * Clears the favorites of all div_store values and writes the given ones in one transaction,
+     * so a failed write keeps the old rows and observers never see the cleared table in between.
+     */
+    @Transaction
+    open fun replaceFavoriteProducts(
+        favoritesEntities: List<FavoritesEntity>,
+        products: ProductEntityCollection
+    ) {
+        deleteFavorites()
+        insertFavoriteProducts(favoritesEntities, products)
+    }
+
     @Transaction
     open fun insertYellowTagProducts(
         yellowTagEntity: List<YellowTagEntity>,
@@ -146,6 +159,16 @@
     ) {
         insertProductCollection(products)
         insertYellowTags(yellowTagEntity)
+    }
+
+    /** Same as [replaceFavoriteProducts], for the yellow tags of all div_store values. */
+    @Transaction
+    open fun replaceYellowTagProducts(
+        yellowTagEntity: List<YellowTagEntity>,
+        products: ProductEntityCollection
+    ) {
+        deleteYellowTags()
+        insertYellowTagProducts(yellowTagEntity, products)
     }
 
     private fun insertProductCollection(products: ProductEntityCollection) {
